When the ring analyzer hits an atom or atom pair it cannot handle, it fails with bare runtime errors that say nothing about what went wrong. `smallestCommonRing` is one case: if the two atoms of the bond are in the same ring system but share no ring, it throws a message-less `NoSuchElementException`. Several internal steps that look up an atom's rings are another: an unindexed atom ends in a plain `NullPointerException`. These failures should instead say which atoms are involved and what the analyzer was doing, so ring-layout problems can be traced. `smallestCommonRing`'s documentation should also state when it fails.

The analyzer keeps its main index in `ringsByAtom`, a table from each atom to the vector of ring halves that thread it. Many internal steps take that vector without checking it. `atomsByRingCount` does it through `ringsOfAtom(a)`, `extractRingGroups` through `ringsOfAtom(atom).clone()`, `isLargeCluster` through `ringsOfAtom(a).size()`, and `partitionRings` by casting `ringsByAtom.get(...)` and calling `contains` on it. Each of these works only if every atom it visits was indexed in `buildIndex`. If one was not, because a face complex and the index disagree, the caller gets a `NullPointerException` from deep inside `processRingSet` or the outer-atom cache. The exception gives no atom and no hint of which stage failed.

`smallestCommonRing` has a different weakness. It checks that both atoms of the bond have the same primary ring set and returns `null` when they do not, as its Javadoc promises. It then intersects the two atoms' ring vectors and hands the result straight to `Collections.min`. Two atoms can share a ring system without sharing a ring. Take a spiro system of a five- and a six-membered ring: one atom sits only in the small ring and the other only in the large one. Both resolve to the same `FaceComplex`, yet the intersection is empty. `AtomBond` can be built from any two atoms, as `isSpecialTriad` does, so nothing stops such a pair from reaching this method. Today that input ends in a `NoSuchElementException` with no message, and the documentation does not mention it.

For the internal lookups I want a single place that fetches an atom's rings and fails clearly when the atom is unknown. It will be a small private helper that calls `ringsOfAtom` and throws an `IllegalStateException`. The message names the atom by `getSymbol()`, which `toString` already uses, and says what the analyzer was doing: counting threaded rings, extracting ring groups, partitioning fused rings, or sizing a ring cluster. `IllegalStateException` fits because these calls rely on the analyzer's own index being consistent, not on anything a caller passes. The helper also tolerates a null atom in the message, so building the message cannot itself throw.

I will leave the public `ringsOfAtom` and `ringsForAtom` as they are. They return `null` for an unknown atom. `Face.collectAdjacent` and `NeighbourLayout` call `ringsOfAtom`, and `commonRings` and `primaryRingSetOf` test its result for `null`, so throwing there would break callers that rely on the null answer. The stricter lookup belongs only to internal paths where a missing entry is a bug.

For `smallestCommonRing` I considered returning `null` for the empty intersection, since the method already returns `null` for atoms in different ring systems. But that would hide a call that makes no sense, and callers cannot tell it apart from the different-system case. So an empty common set will raise an `IllegalArgumentException` naming both atom symbols and saying they share a ring system but no ring. The Javadoc gets a matching `@throws` line. The second atom's ring vector cannot be null at that point, because its primary ring set equals the first atom's non-null one, so no extra lookup guard is needed there.

In `partitionRings` the lookup receives the result of `it3.next()` from `tagsVec`. That vector only ever holds `Atom` objects collected from the first submain group, so the new call casts to `Atom`. It still passes the same object into the same index. The `count` logic and the early `break` after three matches stay as they are.

Every normal input behaves the same. When an atom is indexed, the helper returns exactly the vector `ringsOfAtom` returned before. `clone`, `size` and `contains` then act on the same data, so groupings, outer atoms and paths do not change. Fused rings that share a bond, such as naphthalene, still give `smallestCommonRing` a two-element candidate set in which the two rings are compared by `FaceOrderComparator`.

Under the current code, the spiro pair above reaches `Collections.min` with an empty vector and throws `NoSuchElementException` with a null message. Under the new code the same call throws `IllegalArgumentException` with text like "Atoms C and C belong to the same ring system but share no ring". That is the only difference a caller of `smallestCommonRing` can observe. No method that uses the library calls `smallestCommonRing`, so nothing expects the old exception type.

For the internal case, suppose a face complex vertex has no entry in `ringsByAtom` when `getOuterAtomCache` runs `atomsByRingCount`. Today that dies with a `NullPointerException` on `rings.size()`. Afterwards it throws `IllegalStateException` saying the atom symbol is not threaded by any indexed ring while counting threaded rings. That points straight at the mismatch between the complex and the index. The `Graph.stopFlag` checks around these loops are unaffected, because the throw happens before any of them would matter.

A test should build a spiro ring set, pick one atom unique to each ring, and assert that `smallestCommonRing` throws `IllegalArgumentException`. It should also assert that a fused bicyclic pair on the shared bond still returns the smaller ring, and that atoms from two unconnected ring systems still return `null`. Reaching the internal guard needs a deliberately inconsistent index, which is harder to set up. There, checking that an analyzer built from an ordinary ring set still yields the same primary and secondary paths is the more useful test.

@@ -338,7 +338,7 @@
 		Iterator it = fc.vertexIterator();
 		while(it.hasNext()){
 			Atom a = (Atom)it.next();
-			Vector rings = ringsOfAtom(a);
+			Vector rings = indexedRingsOf(a, "counting threaded rings");
 			if(singlyThreaded&&rings.size() == 2||
 					!singlyThreaded&&rings.size() >= 2)
 				h.put(a,rings);
@@ -403,6 +403,7 @@
 	/**
 	 * Gets the smallest ring that contains both atoms of the given bond.
 	 * @return the smallest common ring, or <code>null</code> if the atoms do not belong to the same ring system
+	 * @throws IllegalArgumentException if the atoms belong to the same ring system but share no ring
 	 */
 	public Face smallestCommonRing(AtomBond ringAtomBond){
 		FaceComplex primaryRingSet1 = primaryRingSetOf(ringAtomBond.getFirstAtom());
@@ -415,6 +416,11 @@
 
 		Vector commonRings = new Vector(ringsOfAtom(ringAtomBond.getFirstAtom()));
 		commonRings.retainAll(ringsOfAtom(ringAtomBond.getSecondAtom()));
+		
+		if(commonRings.isEmpty())
+			throw new IllegalArgumentException("Atoms " + ringAtomBond.getFirstAtom().getSymbol()
+					+ " and " + ringAtomBond.getSecondAtom().getSymbol()
+					+ " belong to the same ring system but share no ring");
 		
 		return (Face)Collections.min(commonRings,new FaceOrderComparator());
 	}
@@ -681,7 +687,7 @@
 		{
 			Atom atom = (Atom)it.next();
 			
-			Vector threadRings = (Vector)ringsOfAtom(atom).clone();
+			Vector threadRings = (Vector)indexedRingsOf(atom, "extracting ring groups").clone();
 
 			//four or more rings threading one atom form a ring group
 			if(threadRings.size() >= 4)
@@ -907,7 +913,7 @@
 
 				while(it3.hasNext())
 				{
-					if(((Vector)ringsByAtom.get(it3.next())).contains(f))
+					if(indexedRingsOf((Atom)it3.next(), "partitioning fused rings").contains(f))
 					{
 						count++;
 
@@ -1059,6 +1065,18 @@
 			return null;
 	}
 
+	//returns the rings threading an atom that must already be indexed; fails with a descriptive message otherwise
+	private Vector indexedRingsOf(Atom a, String context)
+	{
+		Vector rings = ringsOfAtom(a);
+
+		if(rings == null)
+			throw new IllegalStateException("Atom " + (a == null ? "null" : a.getSymbol())
+					+ " is not threaded by any indexed ring while " + context);
+
+		return rings;
+	}
+
 	//true if at least five atoms of the ring belong to no other ring
 	private boolean isLargeCluster(Face r)
 	{
@@ -1070,7 +1088,7 @@
 		{
 			Atom a = (Atom)it.next();
 
-			if(ringsOfAtom(a).size() == 1)
+			if(indexedRingsOf(a, "sizing a ring cluster").size() == 1)
 			{
 				connectedAtomTimes++;
 
